The refund screen crashes on opening when the passenger's ID number has fewer than 15 characters, as a passport number can, so that passenger cannot request a refund. It should open and show a partly masked number, with longer numbers displayed exactly as today.

When the screen fills in the passenger details, it builds the masked number from the first three characters, five asterisks and everything from index 15 on. That suits an 18-character identity number, but substring(15) needs at least 15 characters. Anything shorter throws StringIndexOutOfBoundsException, and as this runs while the passenger fields are being set, the exception takes the whole screen down. TrainOrderDetailAdapter creates the intent for this activity, so the crash probably hits right when someone taps refund on the order. Whether the server really sends passport-style numbers in this field still has to be checked, but a display mask is a poor reason to block a refund.

I want the masking in a small private method, because there are now two cases and the field-filling code should stay a plain list of setters. From 15 characters up, I keep the present expression untouched. Below that, I keep a quarter of the length, rounded down, at each end. Clamping the tail index to the length would also stop the crash, but it would show only the first three characters, and for a three-character value that is the whole number. Scaling with the length keeps both ends recognisable and always leaves at least half of the characters out.

With "ABCDEFGHIJKLMNOPQR" the result is "ABC*****PQR" before and after. With "E12345678" the present line throws; the new method keeps two characters at each end and gives "E1*****78".

The boundaries deserve tests. A 15-character number still ends in the asterisks with no tail, as it does now, while a 14-character one keeps three characters at each end. Under four characters nothing is kept and only the asterisks appear, which also covers an empty string. A null number still fails as before; I leave that alone, since it is a question of missing data and not of masking. The comment about short IDs throwing has to go, because it stops being true.

@@ -84,11 +84,7 @@
         //乘客
         tvName.setText(mPassengersBean.getPassengerName());
         //身份证号
-        String idCard = mPassengersBean.getIdCard();
-        // Keeps the first three characters and everything from index 15 on. For example,
-        // "ABCDEFGHIJKLMNOPQR" becomes "ABC*****PQR". An ID shorter than 15 characters throws
-        // StringIndexOutOfBoundsException.
-        tvCertno.setText(idCard.substring(0, 3) + "*****" + idCard.substring(15));
+        tvCertno.setText(maskIdCard(mPassengersBean.getIdCard()));
         //已定座位
         tvSeatHavaed.setText(mPassengersBean.getSeatNo());
         //标题
@@ -144,6 +140,20 @@
         tvTicketPrice.setText("￥" + trainReturnFee.getData().getPrice());
         tvMaybePrice.setText("￥" + trainReturnFee.getData().getFee());
         tvRefundPrice.setText("￥" + trainReturnFee.getData().getReturnPrice());
+    }
+
+    /**
+     * Masks the ID number for display. From 15 characters up it keeps the first three characters
+     * and everything from index 15 on: "ABCDEFGHIJKLMNOPQR" becomes "ABC*****PQR". A shorter
+     * number keeps a quarter of its length at each end: "E12345678" becomes "E1*****78".
+     */
+    private String maskIdCard(String idCard) {
+        int length = idCard.length();
+        if (length >= 15) {
+            return idCard.substring(0, 3) + "*****" + idCard.substring(15);
+        }
+        int keep = length / 4;
+        return idCard.substring(0, keep) + "*****" + idCard.substring(length - keep);
     }
 
     //座位总类型表
